The prize screen's banner is only tested when the database holds a link. The image card is also tested with the link missing and with an unreadable database, but the banner is not. If the banner kept a stale link or opened something on a failed read, nothing would catch it.

The database-file system property also stays set after a test ends, so later tests silently inherit whatever file an earlier test chose. The suite should cover the banner's missing-link and unreadable-database cases, and each test should start without a leftover database setting.

Today the suite checks two link-opening controls. One is the image card on the quiz screen; the other is the banner on the prize screen. The image card test walks through three database states. First it points the database at LINKED, clicks, and expects an ACTION_VIEW intent for the prize URL plus that URL in the "mb_sp" preferences under "url". Then it points at a file with an empty visa_card_url node and expects nothing started and the stored url gone. Last it sets the property to "/nonexistent/db.json" and expects nothing started and a log under mainTag starting with "some error". The banner test covers only the first of these states.

That asymmetry is the gap. The banner has its own click handler and its own database read on GrandPrizeActivity. A missing visa_1000 or an onCancelled there is never exercised, so if the banner kept a stale link or tried to start an activity with a null Uri, no test would fail. The banner is the more visible of the two controls, since it sits on the screen users land on after the quiz.

The second weakness is in the fixture. The header comment says so plainly: the database helper sets "firebase.database.file" through a system property "that stays set for later tests". Test order under JUnit is not something to lean on. After the image card test, the property names "/nonexistent/db.json". Any later test that reads the database without calling database first would quietly get the unreadable-file path and pass or fail for the wrong reason. Adding more database tests, which is what I am about to do, makes that leak more likely to bite. I want an @After method that clears the property, and I will rewrite the header comment so it no longer describes the leak as the way things work.

I considered resetting the property at the start of the database helper instead. That only helps tests that call the helper, and those overwrite the property anyway. The danger is to tests that do not call it, and those are only protected by clearing after every test. System.clearProperty is in the standard library, so this needs nothing new beyond the org.junit.After import.

For the banner cases I mirror the image card's order inside one test: click with LINKED, then point the database at {"visa_card_url":{}} and click again. Under the new lines the first click should start an intent whose data is Uri.parse("https://example.com/prize") and store "https://example.com/prize". After the second click nothing should be started and storedUrl should give null. Running both clicks on the same prize screen has a benefit. Like the image card test, it shows that the second read sees the new file rather than a cached snapshot. It also shows that a missing link actively clears the value the first click saved, instead of leaving it in place.

The unreadable case gets its own test. It builds a fresh prize screen, sets the property to "/nonexistent/db.json", clicks the banner and expects no started activity. I deliberately do not assert a log entry here. The quiz screen logs under mainTag, but the tag GrandPrizeActivity uses for its onCancelled still has to be checked. Guessing a tag would make the test fail for a reason unrelated to behaviour. What matters most is that a failed read does not open anything, and that is what the test pins down.

I also leave the stored url unasserted in the unreadable case. The image card test does not check it there either, and whether onCancelled should touch the preference is not something the existing checks decide. I only add checks whose expected values already follow from what the image card test demands of the same database states.

The banner lookup, a cast of android.R.id.content to ViewGroup and then getChildAt(0), would now appear in four places. I pull it into a small banner helper with a comment saying the banner is the first child of the content view. Every database click is also followed by shadowOf(Looper.getMainLooper()).idle() so the posted callback runs. I fold that pair into a tap helper, with a comment that the idle is what runs the database callbacks the click posted. That keeps the new tests short. It also makes it harder to write a database test that forgets to idle the looper and then asserts on a callback that never ran.

I reuse tap in the existing image card and banner tests. Their assertions stay exactly as they are: same action, same Uri, same stored value, same null checks and the same mainTag log check. Only the click-then-idle pairs become tap calls. None of their checks are dropped or weakened, and the image card test keeps its three-state sequence in one method, so the "a later click replaces the earlier stored link" property it demonstrates is preserved.

The helper needs android.view.View for its parameter and return types. I add that import next to ViewGroup, in the alphabetical order the import block already follows.

Edge cases around the @After method are worth a thought. Clearing a property that was never set is harmless; System.clearProperty just returns null. The method runs after each test, including the ones that never touch the database, which is fine. Tests that build no database listener never read the property at all. The ShadowLog check in the image card test does not depend on the property's state after the test ends, so clearing it afterwards cannot affect that assertion. Robolectric probably resets ShadowLog between tests as well, so an entry logged by one test should not make another pass.

There is one interaction between the two new banner tests to be aware of. The missing-link check runs after a LINKED click on the same screen, so it relies on the database helper writing a fresh temp file and repointing the property each time. The helper's own comment says it does this: "Each call makes a new file, and the property then names it". The unreadable test sets the property directly, after the prize screen is built and before the click. That is the same order the image card test uses for its last step, so the stub should take the onCancelled path there too.

To sum up the changes a reader of the suite will notice: the header comment now says the property is cleared after every test. There is an @After method named forgetDatabase, and there are banner and tap helpers. The existing image card and banner tests use those helpers with unchanged checks. Two new tests cover the banner with a missing link and with an unreadable database file. Production code is untouched, and so are the quiz, timer, title and permission tests.

What the new tests pin down is that the banner treats its database states the way the image card does. A present link is opened and stored, a missing link opens nothing and clears the stored value, and an unreadable file opens nothing. If the banner's handler ever diverges from that, for example by keeping the old url when visa_1000 disappears, the missing-link assertion on storedUrl(prize) fails. The leaked property can no longer hand one test's file to another.

@@ -3,7 +3,8 @@
  * MainActivity in main, clicks its views, moves the paused main looper forward to fire timers and
  * posted database callbacks, then reads the started intent, the texts and the stored link. Tests
  * that read the database call database first, which points the stub Firebase client at a temporary
- * JSON file through a system property that stays set for later tests.
+ * JSON file through a system property; the property is cleared after every test, so no test reads a
+ * file that another test chose.
  */
 package calrirex.visagiftcard.playwingiftcard.visa1000giftcardquiz;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +86,23 @@
         return activity.getSharedPreferences("mb_sp", Activity.MODE_PRIVATE).getString("url", null);
     }
 
+    private View banner(Activity prize) {
+        // The prize screen's banner is the first child of its content view.
+        return ((ViewGroup) prize.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks view, then runs the database callbacks the click posted. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetDatabase() {
+        // Tests that never call database must not read a file left named by an earlier test.
+        System.clearProperty("firebase.database.file");
+    }
+
     @Test
     public void quizScreenOpensOnFirstQuestion() {
         assertEquals("Choose ONE NOW!", text(R.id.qnTV));
@@ -132,8 +152,7 @@
     @Test
     public void imageCardOpensAndStoresTheDatabaseLink() throws Exception {
         database(main, LINKED);
-        main.findViewById(R.id.image_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.image_card));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(URL), opened.getData());
@@ -142,16 +161,14 @@
         // The link stored by the first click is gone after this one, so a missing visa_1000 clears
         // the stored value instead of keeping it.
         database(main, "{\"visa_card_url\":{}}");
-        main.findViewById(R.id.image_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.image_card));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(storedUrl(main));
 
         // With an unreadable file the stub calls onCancelled, which the app logs under mainTag;
         // ShadowLog keeps those log calls for the check below.
         System.setProperty("firebase.database.file", "/nonexistent/db.json");
-        main.findViewById(R.id.image_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.image_card));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("mainTag").stream().anyMatch(log -> log.msg.startsWith("some error")));
     }
@@ -165,10 +182,35 @@
     public void bannerOpensAndStoresTheDatabaseLink() throws Exception {
         GrandPrizeActivity prize = Robolectric.setupActivity(GrandPrizeActivity.class);
         database(prize, LINKED);
-        ((ViewGroup) prize.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(banner(prize));
         assertEquals(Uri.parse(URL), shadowOf(prize).getNextStartedActivity().getData());
         assertEquals(URL, storedUrl(prize));
+    }
+
+    @Test
+    public void bannerClearsTheStoredLinkWhenTheDatabaseHasNone() throws Exception {
+        GrandPrizeActivity prize = Robolectric.setupActivity(GrandPrizeActivity.class);
+        database(prize, LINKED);
+        tap(banner(prize));
+        assertEquals(Uri.parse(URL), shadowOf(prize).getNextStartedActivity().getData());
+        assertEquals(URL, storedUrl(prize));
+
+        // As with the image card, a missing visa_1000 opens nothing and clears the link the first
+        // click stored.
+        database(prize, "{\"visa_card_url\":{}}");
+        tap(banner(prize));
+        assertNull(shadowOf(prize).getNextStartedActivity());
+        assertNull(storedUrl(prize));
+    }
+
+    @Test
+    public void bannerOpensNothingWhenTheDatabaseIsUnreadable() {
+        GrandPrizeActivity prize = Robolectric.setupActivity(GrandPrizeActivity.class);
+        // With an unreadable file the stub calls onCancelled, and the banner must not start
+        // anything.
+        System.setProperty("firebase.database.file", "/nonexistent/db.json");
+        tap(banner(prize));
+        assertNull(shadowOf(prize).getNextStartedActivity());
     }
 
     @Test
